Database set-up gets only one chance, when MSDB is first used. If dbase.cfg is unreadable or wrong, or the database is down at that moment, the class stays unusable until the server restarts. Callers then get errors instead of the SMDatabaseException they handle, even from helpers that need no database.

Set-up trouble should reach callers asking for a connection as SMDatabaseException, and a later request should succeed once the cause is gone. Waiting callers should not each sit through a failing attempt. Missing URL settings and bad limits should be named, and the cache status output should say why no cache is available.

The cache is built in a static initializer. Everything that can go wrong there, from reading dbase.cfg to applying the limits, ends in the one catch that throws ExceptionInInitializerError. The comment in that catch says it outright: after a failure the class is unusable, and every later use throws NoClassDefFoundError. The JVM runs a static initializer once per class loader, so nothing inside the class can repair this afterwards.

That hurts in two ways. A server that starts a minute before its database can lose database access for its whole lifetime. And the failure has the wrong type: both getConnection methods wrap problems in SMDatabaseException, but an Error raised during class loading never passes through their catch blocks. Callers such as MtTaskImpl and MrReportTemplateController obtain connections through MSDB.getConnection(), and probably handle only the declared exception.

The damage also spreads to methods that need no cache. Callers use MSDB.setNullable and MSDB.rollback on objects they already hold, yet the first such call triggers the same initializer. Once set-up no longer runs at class loading, those helpers stop depending on dbase.cfg.

So I turn the static block into an ordinary private method, setUpCache, and put getCache in front of it. The body can stay where it is with nearly the same statements. Both getConnection methods ask getCache for the cache inside their existing try blocks, so a set-up failure is wrapped in SMDatabaseException by the catch that is already there. No signature has to change.

A smaller option is to keep the static block, swallow the exception and remember it for later. That fixes the type but not the recovery, because the class would go on reporting a failure that may have ended long ago. A nested holder class has the same flaw, since its initializer also runs only once. Recovery needs a method that can run again.

Class loading also gives a guarantee for free: only one thread runs the set-up while the others wait. I keep that by making getCache synchronized. Once the cache exists, the lock covers only a null check and a return, and taking a connection from the cache happens outside it. That cost is small next to any database work.

Retrying under a lock has a trap of its own. If the database host does not answer, each attempt may last as long as a network timeout, and ten queued threads would pay for it one after another. I therefore remember the failure and the time it ended, and throw the same exception again for 10000 milliseconds. Threads that queued behind the failing attempt get their answer at once, and the first request after the interval tries again. If the system clock is set back, the elapsed time is negative, and I treat that as permission to retry instead of waiting for the clock to catch up.

A failed attempt must not leave anything half built. The field is assigned before the scheme and limits are applied, and setMinLimit probably opens connections straight away, so an exception there can leave a cache object holding some. The catch now closes and clears it before recording the failure. An exception from that close is ignored on purpose, because the original failure is the one the caller needs. Since getCache treats a non-null field as ready, clearing it is also what makes the next attempt possible.

Configuration mistakes deserve a better message now that callers can receive one. Take url "jdbc:oracle:thin", port "1521", database "orcl" and no host entry. If getProperty returns null for an absent key, as the usual Properties class does, the present lines build "jdbc:oracle:thin:@null:1521:orcl" and the driver goes looking for a host called null. With the new lines set-up stops with "dbase.cfg has no value for host", wrapped in SMDatabaseException. I check only the four parts of the URL and only for absence. An empty value still passes through, because I cannot be sure that the driver rejects it.

The limits get similar care. With minConnections set to "five", the current code fails on the Integer constructor and takes the class down with it. The new code still raises a NumberFormatException, but its text is "dbase.cfg has a bad value for minConnections: five", and it reaches the caller as the cause of an SMDatabaseException. After someone corrects the file, a request made once the interval has passed reads it again and succeeds. Absent limits still fall back to 5 and 10, and Integer.parseInt accepts the same decimal strings as the constructor it replaces.

printCacheStatus needs a decision, because it reads the field directly and would now hit null if nobody had asked for a connection yet. Printing "not set up" in that case would be simple, but today a status call made first triggers set-up and prints real figures. I keep that by going through getCache. If set-up fails, the method prints "cache not available: " followed by the exception and returns, since it declares no checked exception and a status page should not break over this. When the cache is there, the text is the same as before.

One consequence is worth stating. A broken configuration no longer shows itself when the class loads, but when the first connection or status is requested. The first such call also bears the set-up time, which in practice is little different, as class loading was already triggered by first use. I see no need for an explicit start-up call, and adding one would oblige other code to know about it.

The tests that matter concern order and recovery. With an unreadable dbase.cfg, getConnection must throw SMDatabaseException, not an Error, and setNullable must still bind a value to a statement. With the file repaired and the interval over, the same process must hand out a connection. A second request inside the interval must fail quickly with the same cause and without another attempt.

Further tests should cover a missing host and a non-numeric limit, checking that the message names the property, and printCacheStatus both ways, with the figures on success and the reason on failure. Several threads asking at once for the first connection should end up with a single cache. The interval is a private constant, so a test either waits it out or resets the static state by reflection; I prefer that to a new setting in dbase.cfg that nobody needs to tune.

@@ -18,7 +18,8 @@
 
 /**
  * This class contains the static data and methods needed to provide
- * the database connection for Symon.
+ * the database connection for Symon. The connection cache is set up when it
+ * is first needed. If that fails, a later request tries again.
  */
 
 public class MSDB
@@ -31,12 +32,22 @@
         "DUPLICATE_INDEX";
     public static final String VIOLATED_CONSTRAINT =
         "INTEGRITY CONSTRAINT";
+    private static final String CONFIG_FILE = "dbase.cfg";
+    // How long, in milliseconds, a failed set-up is reported again before
+    // another attempt is made.
+    private static final long RETRY_INTERVAL = 10000;
+
+    // These fields are guarded by the class lock, which getCache() takes.
     private static OracleConnectionCacheImpl cache_;
-
-    /**
-     * Sets up the connection cache from the dbase.cfg properties.
-     */
-    static
+    private static Exception setupFailure_;
+    private static long setupFailureTime_;
+
+    /**
+     * Sets up the connection cache from the dbase.cfg properties. Only
+     * getCache() may call this, as it holds the class lock. On failure no
+     * cache is left behind and the failure is remembered.
+     */
+    private static void setUpCache() throws Exception
     {
         try
         {
@@ -46,20 +57,20 @@
             // read in the props file
             //
             MSProperties dbProperties = new MSProperties();
-            dbProperties.load("dbase.cfg");
+            dbProperties.load(CONFIG_FILE);
             ((OracleDataSource) ds).setDriverType(dbProperties.getProperty("driver"));
 
             // The URL is url + ":@" + host + ":" + port + ":" + database. For example,
             // "jdbc:oracle:thin", "dbhost", "1521" and "orcl" give
             // "jdbc:oracle:thin:@dbhost:1521:orcl".
             StringBuffer url = new StringBuffer();
-            url.append(dbProperties.getProperty("url"));
+            url.append(getRequired(dbProperties, "url"));
             url.append(":@");
-            url.append(dbProperties.getProperty("host"));
+            url.append(getRequired(dbProperties, "host"));
             url.append(":");
-            url.append(dbProperties.getProperty("port"));
+            url.append(getRequired(dbProperties, "port"));
             url.append(":");
-            url.append(dbProperties.getProperty("database"));
+            url.append(getRequired(dbProperties, "database"));
             ((OracleDataSource) ds).setURL(url.toString());
             ((OracleDataSource) ds).setUser(dbProperties.getProperty("user"));
             ((OracleDataSource) ds).setPassword(dbProperties.getProperty("password"));
@@ -69,22 +80,20 @@
             // bounds only how many connections are kept.
             cache_.setCacheScheme(OracleConnectionCacheImpl.DYNAMIC_SCHEME);
             // The defaults 5 and 10 apply when the properties are absent. A non-numeric value
-            // throws NumberFormatException, which the catch below turns into an initialization
-            // failure.
-            int min =
-                (new Integer(
-                     dbProperties.getProperty("minConnections", "5"))).intValue();
-            int max =
-                (new Integer(
-                     dbProperties.getProperty("maxConnections", "10"))).intValue();
+            // makes the set-up fail.
+            int min = getLimit(dbProperties, "minConnections", "5");
+            int max = getLimit(dbProperties, "maxConnections", "10");
             cache_.setMinLimit(min);
             cache_.setMaxLimit(max);         
         }
         catch (Exception e)
         {
-            // After any failure here the class is unusable, and every later use throws
-            // NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
+            // Nothing half set up may stay behind, so that a later attempt can start from the
+            // beginning.
+            discardCache();
+            setupFailure_ = e;
+            setupFailureTime_ = System.currentTimeMillis();
+            throw e;
         }
     }
 
@@ -118,6 +127,55 @@
     }
 
     /**
+     * Closes and forgets a cache whose set-up did not complete.
+     */
+    private static void discardCache()
+    {
+        if (cache_ != null)
+        {
+            try
+            {
+                cache_.close();
+            }
+            catch (Exception e)
+            {
+                // The set-up failure is the one to report, not this one.
+            }
+            cache_ = null;
+        }
+    }
+
+    /**
+     * Gets the connection cache, setting it up if there is none yet. The
+     * lock lets only one thread do the set-up while the others wait for it.
+     * @return the cache, never null.
+     * @throws Exception the reason why the cache can not be set up. Within
+     * RETRY_INTERVAL of a failure the same exception is thrown again without
+     * a new attempt, so that waiting threads do not fail one by one.
+     */
+    private static synchronized OracleConnectionCacheImpl getCache()
+        throws Exception
+    {
+        if (cache_ != null)
+        {
+            return cache_;
+        }
+        if (setupFailure_ != null)
+        {
+            long elapsed = System.currentTimeMillis() - setupFailureTime_;
+            // A negative value means that the clock was set back. Try again
+            // in that case.
+            if (elapsed >= 0 && elapsed < RETRY_INTERVAL)
+            {
+                throw setupFailure_;
+            }
+        }
+        setupFailure_ = null;
+        setUpCache();
+        return cache_;
+    }
+
+    /**
      * Gets a oracle connection from a connection pool and sets
      * auto commit to false.
      * @return A JDBC connection.
@@ -127,7 +185,7 @@
     {
         try
         {
-            Connection conn = cache_.getConnection();
+            Connection conn = getCache().getConnection();
             // Auto-commit is off for every connection handed out, so callers must commit or call
             // rollback themselves.
             conn.setAutoCommit(false);
@@ -149,7 +207,7 @@
         try
         {
             Connection conn =
-                cache_.getConnection(user, passwd);
+                getCache().getConnection(user, passwd);
             conn.setAutoCommit(false);
             return conn;            
         }
@@ -160,12 +218,57 @@
     }
 
     /**
+     * Gets a connection limit from the properties, or the default if the
+     * property is absent.
+     */
+    private static int getLimit(MSProperties props, String name,
+        String defaultValue) throws Exception
+    {
+        String value = props.getProperty(name, defaultValue);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(
+                CONFIG_FILE + " has a bad value for " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Gets a property without which the database URL can not be built.
+     */
+    private static String getRequired(MSProperties props, String name)
+        throws Exception
+    {
+        String value = props.getProperty(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                CONFIG_FILE + " has no value for " + name);
+        }
+        return value;
+    }
+
+    /**
      * Writes a single line. An unrecognised scheme prints no name after "scheme: ".
+     * If the cache can not be set up, the reason is written instead of the figures.
      */
     public static void printCacheStatus(PrintWriter pw)
     {
+        OracleConnectionCacheImpl cache;
+        try
+        {
+            cache = getCache();
+        }
+        catch (Exception e)
+        {
+            pw.println("cache not available: " + e);
+            return;
+        }
         pw.print("scheme: ");
-        switch (cache_.getCacheScheme())
+        switch (cache.getCacheScheme())
         {
             case OracleConnectionCacheImpl.DYNAMIC_SCHEME:
                 pw.print("dynamic");
@@ -179,10 +282,10 @@
             default:
                 break;
         }
-        pw.print(" cache size: " + cache_.getCacheSize());
-        pw.print(" active size: " + cache_.getActiveSize());
-        pw.print(" min: " + cache_.getMinLimit());
-        pw.println(" max: " + cache_.getMaxLimit());
+        pw.print(" cache size: " + cache.getCacheSize());
+        pw.print(" active size: " + cache.getActiveSize());
+        pw.print(" min: " + cache.getMinLimit());
+        pw.println(" max: " + cache.getMaxLimit());
     }
 
     /**
